A statement's dependencies, input tables and output tables can only be recorded as a complete set. A pass that learns them one at a time has to fetch the set, allow for there being none yet, and store it back, and a plain store silently discards what an earlier pass recorded. Let passes add a single item, or everything from another collection, to each of the three while keeping what is already there. Sets that were stored or handed out earlier must not change underneath their owners, and adding from a node with nothing recorded should have no effect. Existing reads and writes stay as they are.

Three of the tags hold sets: `dependency`, `inputs` and `outputs`. Each has a getter that casts whatever is stored and a setter that stores whatever it is given. That suits a pass that knows the whole answer at once. It suits a pass that discovers the answer gradually much less well, because the only write on offer replaces the previous set outright.

Suppose a node already has `inputs` holding a reference `a`, and a later pass finds that it also reads `b`. If that pass calls `setInputs` with a set containing only `b`, the tag holds `b` alone afterwards and `a` is gone. Nothing fails at that point. The loss only appears later, in whatever consumes the set.

The consumers make this worth caring about. `OdpsSqlCodeGen` reads `dependency` for a statement and collects the ids of the statements in it, and it reads `inputs` for the table names. An item that was overwritten therefore probably turns into a missing dependency or a missing input table in what gets generated, which is hard to trace back to the pass that did the overwriting.

The careful caller has two choices today, and both have a trap. It can call `inputs(t).add(b)`, but the getter returns the raw tag, so on a node where nothing is stored that is a `NullPointerException`. If the stored set came from `Collections.singleton(a)`, the same call throws `UnsupportedOperationException`, because the setter keeps the caller's object as it is.

The quieter trap is sharing. Since `setInputs` stores the reference it receives, a pass can hand one `HashSet` to two statements. Adding `b` through the getter of the first then makes `b` an input of the second as well. So I do not want an adding operation that mutates the stored set in place, even though that would be the shortest thing to write.

Instead I build a fresh set on every addition: the stored elements first, then the new ones, and store the result through the ordinary setter. With `a` stored and `b` added, the tag ends up holding `a` and `b`, whether the original was mutable, immutable or shared. A second node that holds the original set still sees only `a`, and so does any code that fetched the set before the addition.

The price is a copy per addition, so adding many items one by one is quadratic in the number of items. The sets here describe the tables and predecessor statements of one node, so they are probably small. Where a pass already has several items in hand, the variant that takes a collection does a single copy, and that is one reason to offer it beside the single-item form.

The other reason is folding one node's facts into another, for instance a nested statement's inputs into the enclosing one. The natural call passes the getter's result straight in, as in `addInputs(parent, inputs(child))`, and that result is null when the child has nothing recorded. I therefore treat a null collection as nothing to add and skip the write altogether. The parent keeps its set, or stays without one if it had none.

An empty collection is a slightly different case. If `values` is empty and the tag is unset, the node ends up with an empty set rather than null. I think that is right: an empty set says somebody looked and found nothing, while null says nobody has recorded anything. Folding in a known empty result should carry that knowledge over, and folding in an unknown one should not invent it.

For the copy I use `LinkedHashSet`. The elements keep the iteration order of the stored set, followed by newcomers in the order they arrive, so anything that walks the set gets a repeatable order when the additions themselves are repeatable. An item that is already present keeps its place. One consequence to know about is that a sorted set loses its sorting behaviour once something is added to it, since the replacement is ordered by insertion. Callers who need sorting can still store their own set.

Duplicates are decided by the `equals` and `hashCode` of the elements, as in any hash set. Whether two separate `TableNameRef` objects naming the same table count as equal depends on that class and still has to be checked. I leave that question alone, because a set filled by hand and stored through the setter has the same property if it is a hash set, and a different notion of sameness here would only surprise people.

I considered one generic operation that takes the tag key as a string, which would need less code. The comment at the top warns that keys must match exactly between a getter and its setter, and another place spelling those keys works against that. So each adder goes through its own getter and setter, and only the copying is shared, in a private helper that knows nothing about nodes or tags. The element types also stay checked at compile time: a `TableNameRef` cannot end up among the dependencies by way of the adders.

The existing getters and setters keep their signatures and results, so present callers compile and behave as before. In particular the getters still return null for an unset tag. Returning an empty set instead would be friendlier, but it would change what callers that test for null observe, and nobody needs that change in order to add items. I only put short comments beside them saying when null appears and that the setter replaces, and I describe the adders in the opening comment.

A test should pin down, for each of the three tags, that adding to an unset node yields a set with just that item, and that adding `b` after storing `Collections.singleton(a)` yields `a` then `b`. It should also check that a mutable set stored on two nodes is untouched when one of them gains an item, that a null collection leaves an unset tag null, and that an empty one leaves an empty set. Finally, it should add to `inputs` and confirm that `outputs` on the same node does not move, which would catch an adder wired to the wrong accessor.

@@ -4,7 +4,9 @@
  * it back. Object getters cast the stored tag to the expected type and give null when it is unset.
  * A tag written with another type fails with ClassCastException when read. Boolean getters turn an
  * unset tag into a default: false for every flag except nullable, which defaults to true. Keys
- * must match exactly between a getter and its setter.
+ * must match exactly between a getter and its setter. The set tags (dependency, inputs, outputs)
+ * can also be added to: an adder stores a new set holding the old elements and the new ones, so
+ * a set that was stored or read earlier never changes.
  */
 package com.aliyun.odps.compiler;
 
@@ -16,6 +18,9 @@
 import com.aliyun.odps.compiler.type.Type;
 import com.aliyun.odps.compiler.type.TypeConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -307,11 +312,30 @@
 
   @SuppressWarnings("unchecked")
   public static Set<Statement> dependency(SyntaxTreeNode t) {
+    // Null until a set is stored or a first dependency is added.
     return (Set<Statement>) t.getTag("dependency");
   }
 
   public static void setDependency(SyntaxTreeNode t, Set<Statement> value) {
+    // Replaces whatever was recorded before; addDependency and addDependencies keep it.
     t.setTag("dependency", value);
+  }
+
+  /**
+   * Records one more statement that t depends on, keeping those already recorded.
+   */
+  public static void addDependency(SyntaxTreeNode t, Statement value) {
+    addDependencies(t, Collections.singleton(value));
+  }
+
+  /**
+   * Records every statement in values as a dependency of t, keeping those already recorded.
+   * Null, which is what dependency gives for an unset tag, leaves t as it was.
+   */
+  public static void addDependencies(SyntaxTreeNode t, Collection<? extends Statement> values) {
+    if (values != null) {
+      setDependency(t, union(dependency(t), values));
+    }
   }
 
   public static TypeConverter converter(SyntaxTreeNode t) {
@@ -362,21 +386,59 @@
 
   @SuppressWarnings("unchecked")
   public static Set<TableNameRef> inputs(SyntaxTreeNode t) {
+    // Null until a set is stored or a first input is added.
     return (Set<TableNameRef>) t.getTag("inputs");
   }
 
   public static void setInputs(SyntaxTreeNode t, Set<TableNameRef> value) {
+    // Replaces whatever was recorded before; addInput and addInputs keep it.
     t.setTag("inputs", value);
+  }
+
+  /**
+   * Records one more table that t reads, keeping those already recorded.
+   */
+  public static void addInput(SyntaxTreeNode t, TableNameRef value) {
+    addInputs(t, Collections.singleton(value));
+  }
+
+  /**
+   * Records every table in values as an input of t, keeping those already recorded. Null, which
+   * is what inputs gives for an unset tag, leaves t as it was.
+   */
+  public static void addInputs(SyntaxTreeNode t, Collection<? extends TableNameRef> values) {
+    if (values != null) {
+      setInputs(t, union(inputs(t), values));
+    }
   }
 
   @SuppressWarnings("unchecked")
   public static Set<TableNameRef> outputs(SyntaxTreeNode t) {
     // Outputs and inputs use separate keys on the same node.
+    // Null until a set is stored or a first output is added.
     return (Set<TableNameRef>) t.getTag("outputs");
   }
 
   public static void setOutputs(SyntaxTreeNode t, Set<TableNameRef> value) {
+    // Replaces whatever was recorded before; addOutput and addOutputs keep it.
     t.setTag("outputs", value);
+  }
+
+  /**
+   * Records one more table that t writes, keeping those already recorded.
+   */
+  public static void addOutput(SyntaxTreeNode t, TableNameRef value) {
+    addOutputs(t, Collections.singleton(value));
+  }
+
+  /**
+   * Records every table in values as an output of t, keeping those already recorded. Null, which
+   * is what outputs gives for an unset tag, leaves t as it was.
+   */
+  public static void addOutputs(SyntaxTreeNode t, Collection<? extends TableNameRef> values) {
+    if (values != null) {
+      setOutputs(t, union(outputs(t), values));
+    }
   }
 
   public static String expandedViewText(SyntaxTreeNode t) {
@@ -530,4 +592,19 @@
     // Like the other markers, this stores TRUE and cannot be unset through TreeExt.
     t.setTag("prunable", Boolean.TRUE);
   }
+
+  /**
+   * A new set with the elements of stored, which may be null, followed by those of more that it
+   * does not hold yet.
+   */
+  private static <E> Set<E> union(Set<E> stored, Collection<? extends E> more) {
+    // Always a copy: the stored set may be immutable, or shared with another node or with the
+    // pass that stored it.
+    Set<E> result = new LinkedHashSet<>();
+    if (stored != null) {
+      result.addAll(stored);
+    }
+    result.addAll(more);
+    return result;
+  }
 }
